The SQL manager statistics report can print misleading numbers when its inputs are out of range. If the hit ratio is NaN, for example when nothing has been looked up yet, the report shows 0, as if the cache were cold. An infinite ratio shows 2147483647. The trigger total is summed in int, so large counters wrap to a negative total. A counter that has itself wrapped prints as a negative count. The report should make such values recognisable as unavailable or overflowed. Ordinary values must still print exactly as they do today.

The summary is rebuilt into theStatString on every logSummary call. Each counter line is produced by one of the logCount overloads, which write the value, two tabs, the label and a newline. The int overload writes whatever int it receives. The boolean overload writes TRUE or FALSE. Two lines in logSummaryTask are derived rather than read from a single counter. The trigger total is computed as updateTriggerFire + insertTriggerFire + deleteTriggerFire in int arithmetic. The hit ratio is computed as (int)theStmtCacheHitRatio.

Both derived lines fail on inputs that are entirely possible. theStmtCacheHitRatio is a public float that the owner fills in. A ratio computed from zero lookups is very likely NaN, and Java's cast turns NaN into 0. The report then claims a 0 hit ratio, which reads as "the cache never hits" when the truth is "there is nothing to measure". An infinite ratio casts to Integer.MAX_VALUE, which prints as 2147483647. A negative ratio is meaningless but prints anyway. The counters are bumped with plain + 1 by the manager and never checked. A long-running partition can therefore wrap one to a negative value. Even without any single counter wrapping, the int sum of three large trigger counters can wrap.

Two concrete cases show this. With updateTriggerFire and insertTriggerFire both at 2,000,000,000 and deleteTriggerFire at 0, the current total line reads "-294967296\t\tTotal Triggers Fired". The new version prints "4000000000". With theStmtCacheHitRatio set to NaN, the current ratio line reads "0\t\tStatement Handle Cache Hit Ratio". The new version prints "N/A" in that position.

I want each bad case to be visibly marked rather than silently turned into a plausible number. Clamping or substituting a default would hide exactly what the report exists to show. So I introduce two private string constants, OVERFLOW and N/A, and use them as the value column in place of the number. The line layout is unchanged: marker, two tabs, label, newline. Anyone reading or grepping the log still finds every label in the same place.

For ordinary counters I teach the public int logCount to print OVERFLOW when its count is negative. The counters are only ever incremented, so a negative value can only mean a wrap. It cannot be a legitimate reading. Non-negative counts still go through theStatString.concat(pCount) exactly as before, so every normal line is byte-for-byte what it is today. That overload is public, but the only caller I know of is logSummaryTask itself. A caller passing a genuinely negative number would now see OVERFLOW. Given what the counters mean, that is the right reading anyway.

The total gets its own private helper taking the three trigger counters. I considered simply widening the sum to long and passing it to a long overload of logCount. That fixes the wrap in the sum. However, it lets an already-wrapped component hide inside an apparently positive total. If one counter has wrapped to a large negative value and the others are large positives, the long sum can come out positive and simply wrong. So the helper checks each component first and prints OVERFLOW if any is negative. Only then does it add them as long. Three non-negative ints always fit in a long, so the sum itself can no longer wrap. I write it through String.valueOf, because the file already concatenates Strings onto TextData and I do not want to depend on a long variant of concat.

The ratio gets a separate private helper as well, rather than another logCount overload. A float argument next to the existing int overload would make overload choice easy to misread. The helper prints N/A for NaN, for either infinity, and for anything below zero. Otherwise it keeps the existing truncating cast, so 87.6 still logs as 87 and the documented behaviour stays. Negative zero compares equal to zero, so it is not treated as unavailable and prints 0 as it does today. I deliberately set no upper bound. The field carries no stated unit, and rejecting values above 100 would assume a percentage scale the code never promises.

Nothing else changes. The order of lines stays the same, as do the header and footer, the TRUE and FALSE text of the cache-full line, and the reset behaviour. The comments must change in step with the code. The class header now mentions the OVERFLOW and N/A markers. The int logCount comment now explains the negative case. The two inline comments in logSummaryTask now describe the new derived-line handling instead of a bare sum and a bare cast.

A test should pin down several cases. A NaN ratio, a positive infinite ratio and a negative ratio each produce "N/A\t\tStatement Handle Cache Hit Ratio". A ratio of 87.6 still produces "87". Trigger counters of 3, 5 and 2 still give a total of 10. Two counters at 2,000,000,000 give 4000000000 rather than a negative number. A single counter set to a negative value produces OVERFLOW on its own line and on the total line, even when the other two would make the sum positive. A test can capture theStatString after calling the private builder through logSummary. Because that runs on a task, the test probably has to wait for the task or inspect the buffer after the executor finishes.

Together these changes keep every well-formed report identical while making the unavailable and overflowed cases explicit in the log.

@@ -2,7 +2,9 @@
  * Holds public SQL manager counters and writes them as a tab-separated report to the part log.
  * logSummary hands the report to a UDSTaskExecutor task. That task rebuilds theStatString each
  * time: a header, one line per counter, a trigger total, the cache-full flag, the hit ratio and a
- * footer. reset zeroes most counters.
+ * footer. A counter that has wrapped past the int range is shown as OVERFLOW instead of a negative
+ * number, the trigger total is summed without wrapping, and a hit ratio that is NaN, infinite or
+ * negative is shown as N/A instead of a misleading number. reset zeroes most counters.
  */
 package com.calravio.scm.wms.service.baseobjects;
 
@@ -43,6 +45,11 @@
     public int              ddlInsertedTableCreate;
     public int              ddlDeletedTableCreate;
     public boolean          isStatementCacheFull;
+
+    /** Written in place of a count that can only have come from an int wrapping around. */
+    private static final String COUNT_OVERFLOW = "OVERFLOW";
+    /** Written in place of a hit ratio that is NaN, infinite or negative. */
+    private static final String RATIO_UNAVAILABLE = "N/A";
     
     /**
      * Overload resolution picks this one for isStatementCacheFull; it writes TRUE or FALSE where
@@ -63,10 +70,55 @@
 
     /**
      * Each line is value, two tabs, label, newline, for example "42\t\tInsert Statements\n".
+     * The counters only ever grow, so a negative count means the int has wrapped; such a count
+     * is written as OVERFLOW rather than as a misleading negative number.
      */
     public void logCount(TextData pLabel, int pCount)
     {
-        theStatString.concat(pCount).concat("\t\t").concat(pLabel).concat("\n");
+        if(pCount < 0)
+        {
+            theStatString.concat(COUNT_OVERFLOW);
+        }
+        else
+        {
+            theStatString.concat(pCount);
+        }
+        theStatString.concat("\t\t").concat(pLabel).concat("\n");
+    }
+
+    /**
+     * Writes the sum of three counters. If any of them has already wrapped the total is written
+     * as OVERFLOW; otherwise the sum is taken as a long so that it cannot wrap itself.
+     */
+    private void logTotal(TextData pLabel, int pFirst, int pSecond, int pThird)
+    {
+        if(pFirst < 0 || pSecond < 0 || pThird < 0)
+        {
+            theStatString.concat(COUNT_OVERFLOW);
+        }
+        else
+        {
+            long total = (long)pFirst + (long)pSecond + (long)pThird;
+            theStatString.concat(String.valueOf(total));
+        }
+        theStatString.concat("\t\t").concat(pLabel).concat("\n");
+    }
+
+    /**
+     * Writes the hit ratio truncated to an int, so 87.6 logs as 87. A ratio that is NaN (for
+     * example nothing measured yet), infinite or negative is written as N/A instead.
+     */
+    private void logRatio(TextData pLabel, float pRatio)
+    {
+        if(Float.isNaN(pRatio) || Float.isInfinite(pRatio) || pRatio < 0.0f)
+        {
+            theStatString.concat(RATIO_UNAVAILABLE);
+        }
+        else
+        {
+            theStatString.concat((int)pRatio);
+        }
+        theStatString.concat("\t\t").concat(pLabel).concat("\n");
     }
 
     /**
@@ -123,12 +175,12 @@
         logCount(new TextData("Delete Trigger Fire"), deleteTriggerFire);
         logCount(new TextData("Insert Trigger Fire"), insertTriggerFire);
         logCount(new TextData("Update Trigger Fire"), updateTriggerFire);
-        // Derived line: the three trigger counters summed, so 3 + 5 + 2 gives 10.
-        logCount(new TextData("Total Triggers Fired"), (updateTriggerFire + insertTriggerFire + deleteTriggerFire));
+        // Derived line: the three trigger counters summed without wrapping, so 3 + 5 + 2 gives 10.
+        logTotal(new TextData("Total Triggers Fired"), updateTriggerFire, insertTriggerFire, deleteTriggerFire);
         logCount(new TextData("TotalTrigger Misses"), triggerMisses);
         logCount(new TextData("Statement Handle Cache Full"), isStatementCacheFull);
-        // The float ratio is cast to int, which drops its fraction, so 87.6 logs as 87.
-        logCount(new TextData("Statement Handle Cache Hit Ratio"), (int)theStmtCacheHitRatio);
+        // The float ratio drops its fraction, so 87.6 logs as 87; NaN, infinite or negative logs N/A.
+        logRatio(new TextData("Statement Handle Cache Hit Ratio"), theStmtCacheHitRatio);
         theStatString.concat("\n=== END SQLMGR INSTRUMENTATION LOG ===");
         Task.part.lgr.putLine(theStatString);
     }
